The task center goes out of date once a task has been opened from it. When the user comes back from a task's screen, the page still shows the progress it had before, until they pull to refresh. When the page resumes after a task tap has led the user away, it should reload itself once. Resuming for any other reason should not cause a reload.

The certification task has a similar problem. After it has opened the result screen once, it can keep opening that screen even when real_state is -1 again. Its destination should follow real_state at each tap.

The page in this fragment is a list of tasks whose progress changes precisely because the user leaves the page to do them. Today a tap that leads anywhere ends in either mainActivity.selectTab or mainActivity.startActivity, and nothing remembers that the user went away. The fragment therefore has no reason to act when it is shown again. As the header says, the URL is loaded by the parent screen and by pull-to-refresh, so the page a user returns to is the page they left.

The missing piece is a link between the bridge and the fragment. TaskCenterJsBridge knows when navigation happens, but it only holds a MainActivity. The fragment owns the web view, but it never hears about the tap. I want the bridge to report that a task has led away from the page, and the fragment to decide what to do with that report.

Reloading in onResume every time would be simpler, but it is too blunt. The fragment also resumes on first display, after the screen is unlocked and after the app returns from the background. Each of those would throw away a page that is still good, and the first one would compete with the initial load. A flag that only a task tap can set, reloadOnReturn, keeps the extra network work tied to the case that needs it.

Using startActivityForResult is another option, but it does not fit. The intent is started from mainActivity, so any result would go there. The target screens would probably need to set meaningful results too, and the tab-switching tasks have no result at all. The resume callback needs no cooperation from the target screens.

The bridge takes the report as a second constructor parameter, onLeaveForTask, with an empty default. Kotlin code that constructs the bridge with only an activity therefore still compiles. The class stays a nested class with the same name, which matters because a test casts the registered "android" object to TaskCenterFragment.TaskCenterJsBridge. The bridge is still registered under that name, and script sees no new entry point.

The report has to come after the navigation call, not before it. If startActivity throws, the user has not left, and the page should not be marked. On the tab branch the call sits inside the position check. With position -2 nothing happens today, so nothing is reported. With position 1, selectTab(1) runs and the report follows it.

For the return itself I prefer reload() to loadTaskCenterPage(). A tap can only come from a page that is already showing, so there is always something to reload. reload() also keeps the user on that page if script or a link has moved them away from the configured URL. loadTaskCenterPage() would send them back to the start, and it does nothing except log when the configured URL is empty.

Two loads for one return must be avoided. The parent screen may already call loadTaskCenterPage() when it resumes, which still has to be checked. If it does, that load satisfies the need, so loadTaskCenterPage() clears reloadOnReturn once it has called loadUrl. In the empty-URL branch the flag stays set, because nothing was loaded. Pull-to-refresh goes through either loadTaskCenterPage() or the same reload helper, so a manual refresh with a URL to load also settles a pending reload.

The tab branch carries one uncertainty. When a daily task switches tabs, the main activity stays in the foreground, and whether this fragment gets onResume on the way back depends on how the host manages its tabs. If the host pauses and resumes tab pages, the reload happens on return to the tab. If it only hides them, the flag waits until the next resume, for instance after a chat screen opened from the other tab closes. Setting the flag is right in both cases, and pull-to-refresh remains available.

The view's lifetime matters as well. If the view is destroyed while a task is open, the next view starts with a web view that has not shown the old page, so a reload there would be pointless. Clearing the flag in onDestroyView handles that. There is no threading concern with the flag, because taskClikOrder posts jumpToTarget to the UI thread and onResume runs there too.

The certification problem is the same kind of staleness in a different place. When i is the certification tag and real_state is not -1, the present code assigns CerificationResultActivity::class.java to taskType.tagClass and then reads it back. TaskType.fromTag probably returns a shared constant, so the assignment outlives the tap. No line here ever puts the old class back.

Take two taps on the certification task in one process, the first with real_state 1 and the second with real_state -1, as could happen after an account change. Under the present lines the first tap overwrites tagClass and opens the result screen. The second tap skips the condition, reads the overwritten tagClass and opens the result screen again. Under the new lines the first tap still opens the result screen, but the choice is only a return value. The second tap reads tagClass as it was declared and opens the usual target. If any other code has come to depend on the overwritten tagClass, that needs a quick search, though it seems unlikely.

I want to move the start of the activity into its own function, with the choice of class in another. That leaves jumpToTarget with the decision between tab and activity plus the report. The intent itself does not change: "TAB_TYPE" is still added only when position is greater than 0, so position 2 carries the extra, while positions 0 and -1 do not.

A test should tap a task that starts an activity, pause and resume the fragment, and expect exactly one reload, then resume again and expect no more. It should also resume without any tap and expect none, and use a task with position -2 to show that a tap without navigation leaves the page alone. For certification, it should tap with real_state 1 and then -1, and check that the second intent targets the class that tagClass held at the start. A last case should call loadTaskCenterPage() with a URL configured between the tap and the resume, and expect no additional reload.

@@ -5,6 +5,8 @@
  * bridge moves to the UI thread. jumpToTarget then either switches MainActivity's tab for the
  * listed daily tags or starts the task's target activity. The page URL comes from
  * UserPrefs.h5Config2.taskCenter and is loaded by the parent screen and by pull-to-refresh.
+ * A tap that leads away from the page is reported back to the fragment, which reloads the page
+ * once on the next resume so that the task progress shown there is current.
  */
 package com.pridanor.chat.fragment.data
 
@@ -41,7 +43,20 @@
      */
     private var parAct: MainActivity? = null
 
-    class TaskCenterJsBridge(private val mainActivity: MainActivity) {
+    /**
+     * True from the moment a task tap leads away from the page until the page is loaded again.
+     * Only touched on the UI thread.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * onLeaveForTask is called on the UI thread after a task has switched the tab or started its
+     * activity. It is not called for a tap that leads nowhere.
+     */
+    class TaskCenterJsBridge(
+        private val mainActivity: MainActivity,
+        private val onLeaveForTask: () -> Unit = {}
+    ) {
         @JavascriptInterface
         fun taskClikOrder(i: Int) {
             KLog.d("----调用的----->Task--->$i")
@@ -66,23 +81,32 @@
                 // including -1, is passed to selectTab.
                 if (taskType.position != -2) {
                     mainActivity.selectTab(taskType.position)
+                    onLeaveForTask()
                 }
             } else {
-                // Any real_state other than -1 sends the certification task to the result screen
-                // instead of its usual target.
-                if (i == TaskType.BEGIN_CERTIFICATION.tag && UserPrefs.real_state != -1) {
-                    taskType.tagClass = CerificationResultActivity::class.java
-                }
-                val classz: Class<*> = taskType.tagClass
-                val intent = Intent(mainActivity, classz)
-                // The "TAB_TYPE" extra is added only when position is positive. Zero or negative
-                // positions start the activity without it.
-                if (taskType.position > 0) {
-                    intent.putExtra("TAB_TYPE", taskType.position)
-                }
-                mainActivity.startActivity(intent)
-            }
-
+                openTaskActivity(i, taskType)
+                onLeaveForTask()
+            }
+        }
+
+        private fun openTaskActivity(i: Int, taskType: TaskType) {
+            val intent = Intent(mainActivity, targetActivity(i, taskType))
+            // The "TAB_TYPE" extra is added only when position is positive. Zero or negative
+            // positions start the activity without it.
+            if (taskType.position > 0) {
+                intent.putExtra("TAB_TYPE", taskType.position)
+            }
+            mainActivity.startActivity(intent)
+        }
+
+        // Any real_state other than -1 sends the certification task to the result screen instead
+        // of its usual target. The choice is made anew for each tap and never stored in the
+        // TaskType, so the usual target is back as soon as real_state is -1 again.
+        private fun targetActivity(i: Int, taskType: TaskType): Class<*> {
+            if (i == TaskType.BEGIN_CERTIFICATION.tag && UserPrefs.real_state != -1) {
+                return CerificationResultActivity::class.java
+            }
+            return taskType.tagClass
         }
     }
 
@@ -108,7 +132,8 @@
         initOnRefresh(requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout))
         val webView = requireView().findViewById<ComWebView>(ViewIds.web_view)
         // Relies on initArgument having run first, since parAct is null until then.
-        webView.addJavascriptInterface(TaskCenterJsBridge(parAct!!), "android")
+        val bridge = TaskCenterJsBridge(parAct!!) { reloadOnReturn = true }
+        webView.addJavascriptInterface(bridge, "android")
     }
 
     /**
@@ -119,9 +144,30 @@
         val balanceUrl = UserPrefs.h5Config2.taskCenter
         if (!TextUtils.isEmpty(balanceUrl)) {
             requireView().findViewById<ComWebView>(ViewIds.web_view).loadUrl(balanceUrl)
+            // This load already brings the page up to date, so onResume need not repeat it.
+            reloadOnReturn = false
             KLog.d("balance url----->$balanceUrl")
         } else {
             KLog.d("balance url is null ------")
+        }
+    }
+
+    /**
+     * Reloads the page the web view currently shows, which need not be the configured URL.
+     */
+    private fun reloadCurrentPage() {
+        reloadOnReturn = false
+        requireView().findViewById<ComWebView>(ViewIds.web_view).reload()
+    }
+
+    /**
+     * Task progress may have changed while the user was away on a task, so the first resume after
+     * that reloads the page. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadCurrentPage()
         }
     }
 
@@ -135,7 +181,7 @@
             if (webView.isLaidOut) {
                 loadTaskCenterPage()
             } else {
-                requireView().findViewById<ComWebView>(ViewIds.web_view).reload()
+                reloadCurrentPage()
             }
             setRefreshStatus(false)
         }
@@ -151,6 +197,8 @@
 
 
     override fun onDestroyView() {
+        // The page the user left goes away with this view, so there is nothing left to reload.
+        reloadOnReturn = false
         super.onDestroyView()
     }
 
